In moderation mode, the image button of a chat row only opens the moderation dialog, so a moderator has no way from that button to translate a message in a language they don't read. They have to judge the text without understanding it, although ordinary users can translate it with one tap. Please make the translation page reachable in moderation mode by a long press on the same button, without the dialog also opening. A plain tap must still open the moderation dialog, and the button must behave in normal mode exactly as it does today.

The image button has one click listener, and that listener branches on showModeration. When the flag is false it builds a translation query from data.msg and hands it to ZTSPacket.showWebUrl. When the flag is true it calls Chat.showModerateDialog with the list, the players and the item. The two actions exclude each other, so whoever moderates loses translation on that button. That is awkward, because the person deciding what to do about a message probably needs to understand it more than anyone else.

The cause is simply that one gesture on one button carries one action per mode. Chat constructs the adapter with showModeration as its last argument, so the flag arrives from outside and I have no reason to change the constructor or what it means. What is missing is a second gesture in the moderating case. A long press on the same button fits: it needs no new view in the row, no new text, and it leaves the tap alone.

I considered other routes. A second image button would mean changing the row layout and finding room for it in every row, including the normal ones that don't need it. Offering translation inside the moderation dialog would move the work into Chat, and the moderator would have to open the dialog before being able to read the message. Putting the gesture on the message text is possible too, but the button is where translation already lives in normal mode, so keeping both actions there is easier to learn.

Both gestures need the same page for the same text, so the query building moves out of the click listener into a small private method that takes the message. The encoding with Uri.encode and the query parameters go along unchanged. Copying those lines into a second listener would work at first, but the two modes could then drift apart the next time someone adjusts the query.

The return value of the long press handler is the detail that matters most. In moderation mode it has to return true. If it returned false, the platform would treat the release as an ordinary click, and the dialog would come up along with the translation page. In normal mode it has to return false for the same reason turned round: today, holding the button and letting go ends as a click and opens the translation, and returning false keeps that. I set the listener on every bind rather than only when moderating, and it captures the same final data as the click listener, so a reused row acts on the message it currently shows.

Take a row whose message is "jó játék". In normal mode a tap encodes it as j%C3%B3%20j%C3%A1t%C3%A9k and opens the translation page, and that result is identical afterwards because the expression is the same. With showModeration true, holding the button today has no separate meaning, so releasing it opens the moderation dialog for that item. Afterwards, the hold opens the translation page with that same encoded text, and the release does nothing more. A short tap in that mode still reaches Chat.showModerateDialog with the same four arguments.

So the one behaviour that changes for existing users is a long hold in moderation mode, which stops being a slow tap. I accept that, since the tap stays available and nothing is lost by it. The class comment describes what the button does in each mode, and it would be incomplete without the new gesture, so it gets a sentence about it. The gesture has no visual hint in the row; whether moderators should be told about it elsewhere in the interface is a separate question.

A test should bind a row in both modes. With moderation on, performLongClick should return true and open the translation for that row's message, while performClick should open only the dialog. With moderation off, the long press handler should return false and open nothing itself, and a click should open the translation. It is also worth binding one view to a second position and checking that the long press uses the second message.

@@ -2,7 +2,9 @@
  * Binds chat messages, in the order of the given list, to chat_list_item rows showing the sender
  * name, a time relative to the device clock, and the text. Tapping the name opens the friends
  * action for that sender. The image button opens a translation page for the text in normal mode,
- * or the moderation dialog for that item when showModeration is set.
+ * or the moderation dialog for that item when showModeration is set. In moderation mode a long
+ * press on the same button opens the translation page, so the text can be understood before it is
+ * judged.
  */
 package com.tellevan.strategylibrary.messaging;
 
@@ -41,6 +43,16 @@
         this.showModeration = showModeration;
     }
 
+    /*
+     * Opens the translation page for one message. Shared by the tap in normal mode and the long
+     * press in moderation mode, so both show the same page for the same text.
+     */
+    private void openTranslation(String msg) {
+        // The message is URL-encoded before it goes into the query.
+        String translateUrl =  "https://translate.google.hu/?hl=en&tab=rT&sl=auto&tl=en&text=" + Uri.encode(msg);
+        ZTSPacket.showWebUrl(activity, translateUrl);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so the contents and listeners are set again on every bind; otherwise
@@ -76,15 +88,27 @@
             @Override
             public void onClick(View view) {
                 if(!showModeration){
-                    // The message is URL-encoded before it goes into the query.
-                    String translateUrl =  "https://translate.google.hu/?hl=en&tab=rT&sl=auto&tl=en&text=" + Uri.encode(data.msg);
-                    ZTSPacket.showWebUrl(activity, translateUrl);
+                    openTranslation(data.msg);
                 }else{
                     Chat.showModerateDialog(activity, lvChat, players, data);
                 }
             }
         });
 
+        // A tap is taken by the dialog in moderation mode, so translation is on the long press there.
+        img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!showModeration){
+                    // Not handled, so releasing the button still counts as a plain tap.
+                    return false;
+                }
+                // Handled, so the moderation dialog does not open on release as well.
+                openTranslation(data.msg);
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
